An item that stands alone, outside any list, can only be tracked today by passing 0 as its list index, which is also the index of the first item in a real list. Nobody reading the tracking data afterwards can tell the two apart, so click positions become misleading.

Let callers of the shorter AssetTrackingData constructor say that there is no list position by setting bit 0x40 of defaultsMask. The index should then read -1, and the object should be able to say whether it has a position. Callers that leave that bit clear must get exactly what they get now, and the parcel layout must not change.

The shorter constructor takes a contentInListIndex and hands it on untouched. The only thing defaultsMask influences is the search term: bit 0x20 replaces it with null, and every other bit is ignored. So the search term has a way of being absent, while the list index has none. A caller without a list still has to supply some int, and the natural choice is 0.

That choice is really being made. The countdown code and the single feature tracking code both build this object with index 0 and mask 34, while other callers pass a genuine index from a loop. AssetTracker then hands contentInListIndex straight to the click event. An item at the head of a list and an item that belongs to no list therefore arrive there with the same number, and nothing else in the object records which case it was.

I want absence to be expressed where the object is built, and the mask is the obvious place because it already does this job for the search term. Bit 0x40 is the next one up from 0x20, and the index is the parameter right after the search term, so the two read naturally side by side. Changing the field to a nullable Integer would be the other route, but it is a public final int that other classes read directly, and it is written with writeInt, so that would disturb both readers and the parcel. Treating 0 itself as absent would break every real first item.

The stored value for absence is -1, exposed as a public constant, since a position in a list counts from 0 and cannot collide with it. I also add a small query, hasListPosition, so that a reader does not need to compare against the number by hand. It tests for exactly that one value and not for negatives in general, because I do not want to give meaning to some other odd number a caller might hand in. The existing 32 gets a name as well, so the two bits are written the same way in the constructor.

Take a lone item built with a null search term, index 0 and mask 34. 34 & 32 is 32, so the term is null, and 34 & 64 is 0, so the index stays 0 both before and after. Now take mask 98, which is 34 plus 64. Under the present lines the index is still 0, because the extra bit is never looked at. Under the new lines 98 & 64 is 64, so contentInListIndex becomes -1 and hasListPosition returns false. With mask 66 and a search term, the term survives and only the index is dropped, which shows that the bits are independent.

Compatibility rests on nobody setting 0x40 already. The masks I know of are 2 and 34, and neither contains it. The selection handler in the programme guide also builds this object, and its mask still has to be checked, though it is probably one of the same two. No existing caller gains the new meaning on its own; the countdown and single feature code would have to opt in separately. Before they do, AssetTracker should consult hasListPosition, or it would forward -1 into the click event.

The parcel keeps its shape. The index is still the last value and still a plain int, so -1 is written like any other position and needs no extra flag. The reading side probably just passes the int on to the full constructor, in which case absence survives the trip. equals, hashCode and toString cover all seven fields, so a lone item and a first item now differ in comparisons and in text, which is the distinction I am after.

A test should pin down masks 2, 34, 66 and 98 with a non-null term and a non-zero index, checking the term, the index and hasListPosition for each. It should also check that index 0 without the new bit counts as a position, and that an object with no position comes back from a parcel equal to itself.

@@ -2,8 +2,9 @@
  * Immutable tracking context for one item in a panel on a page, passed between Android components
  * as a Parcelable. The full constructor requires panelId, pageName and trackingId to be non-null
  * and leaves panelTitle and searchTerm optional. The shorter constructor always sets panelTitle to
- * null and can drop the search term through a mask bit. equals, hashCode and toString cover all
- * seven fields, and writeToParcel writes them in a fixed order that the reading side must follow.
+ * null, can drop the search term through one mask bit and can mark the item as standing outside
+ * any list through another. equals, hashCode and toString cover all seven fields, and
+ * writeToParcel writes them in a fixed order that the reading side must follow.
  */
 package app.model;
 
@@ -17,6 +18,15 @@
 
 public final class AssetTrackingData implements Parcelable {
     public static final Parcelable.Creator<AssetTrackingData> CREATOR = new IndexedParcelCreator(24);
+    // Value of contentInListIndex for an item that is not part of any list. Positions in a list
+    // count from 0, so this cannot be mistaken for the first item.
+    public static final int NO_LIST_INDEX = -1;
+
+    // Bits of defaultsMask that the shorter constructor understands.
+    private static final int MASK_NO_SEARCH_TERM = 0x20;
+    private static final int MASK_NO_LIST_INDEX = 0x40;
+
+    // Position of the item in its list, or NO_LIST_INDEX. See hasListPosition.
     public final int contentInListIndex;
     public final String panelId;
     public final String panelTitle;
@@ -25,11 +35,21 @@
     public final String searchTerm;
     public final String trackingId;
 
-    // Bit 0x20 of defaultsMask drops the given search term
+    // Bit 0x20 of defaultsMask drops the given search term. Bit 0x40 drops the given list index
+    // and stores NO_LIST_INDEX instead. The two bits are independent; all others are ignored.
     public AssetTrackingData(String panelId, int panelRowIndex, String pageName, String trackingId, String searchTerm, int contentInListIndex, int defaultsMask) {
         // Worked example: a defaultsMask of 33 gives 33 & 32 = 32, so the search term becomes
-        // null. A mask of 1 gives 0, so the term is kept.
-        this(panelId, null, panelRowIndex, pageName, trackingId, (defaultsMask & 32) != 0 ? null : searchTerm, contentInListIndex);
+        // null, while 33 & 64 = 0 keeps the list index. A mask of 1 keeps both. A mask of 96 is
+        // 32 + 64, so it drops both.
+        this(panelId, null, panelRowIndex, pageName, trackingId,
+                (defaultsMask & MASK_NO_SEARCH_TERM) != 0 ? null : searchTerm,
+                (defaultsMask & MASK_NO_LIST_INDEX) != 0 ? NO_LIST_INDEX : contentInListIndex);
+    }
+
+    // Tells an item at a known place in a list, the first one included, from an item that stands
+    // alone. Only NO_LIST_INDEX counts as having no position; any other value is taken as given.
+    public boolean hasListPosition() {
+        return this.contentInListIndex != NO_LIST_INDEX;
     }
 
     public String toString() {
@@ -93,6 +113,8 @@
         out.writeString(this.pageName);
         out.writeString(this.trackingId);
         out.writeString(this.searchTerm);
+        // NO_LIST_INDEX is written as the plain int it is, so a missing position needs no extra
+        // field in the wire format.
         out.writeInt(this.contentInListIndex);
     }
 
